When a pending-send record is written to the local chat cache, any failure is swallowed, so whoever queued the write cannot tell a stored record from a lost one. A lost record matters, because that send then has no trace in the cache. Let the caller optionally pass something, when creating the write task, that is told once per run whether the record was stored or failed, with the client message id and, on failure, the cause. It is called on the thread running the task. Callers that do not ask for this must keep today's behaviour, and history paging must not change.

`MessagePersistTask` does two jobs, and only the one that writes a pending-send record concerns me here. Its class comment says that any failure inside the send path is swallowed by `runCatching`. The last step of that path is `insert(connection, record)`, and once its block closes, the result is not used. A completed insert and an exception therefore look identical to the code that created the task: `run` returns normally in both cases.

Not throwing is a reasonable choice, because a failed cache write should not take down the thread that runs the task. What is missing is the report. The `Result` that `runCatching` produces already separates the two cases, so I only need to hand it to somebody who cares. Letting the exception escape from `run` would be the wrong remedy, since existing callers rely on the quiet behaviour, and an executor or handler is a poor place to learn which message was affected.

I will add a nested interface, `SendRecordListener`, with one method for a stored record and one for a failed one. A single lambda taking a nullable `Throwable` would also work, but each call site would have to remember that null means success. Two named methods make that explicit. Both receive `clientMessageId`, so one listener can serve many sends without capturing the id each time. The failure method also receives the `Throwable`, because a caller may want to treat a full disk differently from a programming error.

The listener goes in as the last parameter of the send constructor, with a default of null. A call that creates a task from `ChatSendQueue` or `ChatCacheSyncTask` still compiles as it stands. A mutable property set after construction would be the other route, but it would let a task be posted before its listener is in place. The class already receives everything through its constructors, and its comment says that each constructor fills only the fields of its own mode. The new field is a nullable `var` that starts as null, so the history mode can leave it alone without any `lateinit` risk.

The reporting itself is a `fold` on the result of `runCatching`. Take a send with client id "c-42". If the insert completes, nothing is reported today; with a listener, `onSendRecordStored("c-42")` is called. If the insert throws an `IllegalStateException`, today the exception disappears; with a listener, `onSendRecordFailed("c-42", error)` receives that same exception, and `run` still returns normally. With no listener, the safe call does nothing in either case, so the outcome matches the present one.

One edge case is a listener that throws. I keep its call outside the `runCatching` block on purpose. If it were inside, an exception from the stored method would be mistaken for a failed write, and the listener could be told that a record was lost when it had just been saved. With `fold`, exactly one of the two methods is called, and an exception from the listener leaves `run`. That is new behaviour for callers who opt in, so the interface comment has to state it. The comment also has to say that the call arrives on the thread running the task, because a listener that touches views must switch threads itself.

The class comment needs mending too, since it would be false to say that every failure is simply swallowed. One thing still has to be checked: the stored report is only honest if the database helper that wraps the insert returns after the write has finished. It is probably blocking, because the task is meant for a background thread, but I would confirm that before relying on it.

Tests should pin down a successful write that calls only the stored method, once and with the right id. They should also cover a failing write that calls only the failed method with the original exception, and a failing write without a listener that still returns quietly. A last case should use a listener whose stored method throws, and assert that the failed method is never called.

@@ -4,7 +4,8 @@
  * owner's chat cache database. Each public constructor fills only the lateinit fields for its own
  * mode, so run must never touch the other mode's fields, or it throws
  * UninitializedPropertyAccessException. The send path stores a hash of the message text, never the
- * text itself, and any failure inside it is swallowed by runCatching.
+ * text itself. A storage failure inside it never leaves run: runCatching catches it, and it is
+ * handed to the optional SendRecordListener, or dropped when the caller passed none.
  */
 package chat.cache
 
@@ -36,6 +37,19 @@
     private var reference: String? = null
     private lateinit var status: String
     private var detail: String? = null
+    private var sendListener: SendRecordListener? = null
+
+    /*
+     * Told how the write of a send record ended. Exactly one of the two methods is called per run,
+     * on the thread that runs the task. Exceptions thrown by the listener itself are not caught.
+     */
+    interface SendRecordListener {
+        // The record is in the chat cache
+        fun onSendRecordStored(clientMessageId: String)
+
+        // The record could not be written. The error is the one that stopped the write.
+        fun onSendRecordFailed(clientMessageId: String, error: Throwable)
+    }
 
     // Continues the sync with the next page after a page has been stored
     constructor(
@@ -71,6 +85,8 @@
         reference: String?,
         status: String,
         detail: String?,
+        // Null keeps the write silent, whether it succeeds or fails
+        sendListener: SendRecordListener? = null,
     ) : this(1) {
         this.tracker = tracker
         this.userId = userId
@@ -81,6 +97,7 @@
         this.reference = reference
         this.status = status
         this.detail = detail
+        this.sendListener = sendListener
     }
 
     override fun run() {
@@ -130,7 +147,16 @@
                 com.bumptech.glide.c_2.u(dao.database as ChatCacheDatabase_Impl, false, true) { connection ->
                     (dao.fourthAdapter as RecordInsertAdapter).insert(connection, record)
                 }
-            }
+            }.fold(
+                // Called outside runCatching, so that an exception from the listener is not
+                // mistaken for a failed write.
+                onSuccess = {
+                    sendListener?.onSendRecordStored(clientMessageId)
+                },
+                onFailure = { error ->
+                    sendListener?.onSendRecordFailed(clientMessageId, error)
+                },
+            )
         }
     }
 }
